In the goods image grid, the "xN" count badge does not sit on the image it belongs to. Each image is drawn 8px smaller than its grid cell, pinned to the cell's top-left, while the badge is pinned to the cell's bottom-right. The badge therefore hangs in the gap between images. A missing or blank count is also shown as "xnull" or a bare "x". The badge should sit on the bottom-right corner of its own image, and images without a real count should show no badge. Image sizes, spacing and row heights must stay exactly as they are now.

Today `setData` computes a cell size from the screen width minus both side paddings, divided by the column count. Each image then goes into a `FrameLayout` cell. The cell is added to the row at `size` by `size`, but the `ImageView` inside it gets `size - 8` by `size - 8`. A `FrameLayout` child without a gravity sits at the top-left, so the 8px gutter between images is really empty space on the right and bottom inside each cell. The count `TextView` is added to the same cell with `Gravity.BOTTOM | Gravity.RIGHT`. That corner belongs to the cell, not the image, so the badge always lands 8px right of and 8px below the image's corner, mostly in the gutter.

For example, take a 1080px wide screen, a side padding of 54px and 3 columns. Then `size` is (1080 - 108) / 3 = 324. The image covers 0..316 on both axes, while the badge's bottom-right edge is at 324. After the fix the cell itself is 316 by 316 and the image fills it, so the badge's corner is the image's corner at 316.

The second flaw is the badge text. It is built as "x" + nums[i] with no check. The activity that passes counts builds its nums array itself, and probably not every entry is guaranteed to hold a value. An entry of null therefore renders as "xnull", and an empty string renders as a lone "x". For nums of {"2", null, ""}, the three images currently show "x2", "xnull" and "x". After the fix they show "x2", nothing and nothing. I also trim the value, so a whitespace-only entry counts as blank and " 3" reads "x3".

I want the geometry to stay identical apart from where the badge lands. So instead of shrinking the image inside a larger cell, I make the cell exactly as large as the image. The image fills the cell with `MATCH_PARENT` in both directions, and the 8px gutter becomes a right and bottom margin on the cell's `LinearLayout.LayoutParams`. Each cell still takes `size - 8` plus 8 = `size` horizontally within its row, and the row is still `size` tall. The images start at the same x and y and have the same dimensions as before. Nothing moves except the badge, and it now snaps to the image.

I considered keeping the cell at `size` and centring the image with a gravity, or putting 8px margins on the badge itself. Centring shifts every image by 4px and changes the visible spacing at the grid edges, and the badge would still be 4px off the image. Badge margins would work, but the image would stay decoupled from its cell, and any later change to the gutter would have to be mirrored in two places. Making the cell hug the image removes the mismatch at its source.

The literal 8 currently appears twice, as `size - 8` in both image dimensions. Since it now drives the cell size and both margins, I give it one named constant for the gap between images. The value stays in raw pixels, exactly as today, so the spacing does not change on any density.

For the text, a small private static helper returns the badge text, or null when there is nothing to show. The loop only creates the `TextView` when that result is non-null. It uses `TextUtils.isEmpty`, which the file already imports for the title check. The existing guard stays in place: nums may be null or shorter than images, and then no badge is shown for the images beyond its end.

Callers see no signature change. The grid of waiting goods passes null for nums, so it behaves exactly as before with no badges. The package screen passes counts, so it gets badges on the image corners. Any blank entries it passes now show no badge instead of "x" or "xnull". The class comment and the `nums` parameter comment currently say a count appears whenever nums is given. I update both to say that blank entries show no count.

A test should lay out a grid with known padding and column count and check a few things. Each image's bounds should equal its cell's bounds. The badge's right and bottom edges should equal the image's. Images in consecutive columns should start exactly `size` apart. It should also feed nums with null, empty, whitespace and normal values, and assert that only the normal values produce a badge, with text such as "x2". One known gap remains: a columns value of zero would still fail on the modulo. That lies outside this badge fix.

@@ -14,9 +14,12 @@
 import net.dravoza.app.R;
 
 /**
- * A titled grid of goods images (with an "xN" count on each when nums are given).
+ * A titled grid of goods images (with an "xN" count on each image that has a non-blank entry in nums).
  */
 public class LogisticsImageLayout extends LinearLayout {
+
+    /** Gap in pixels to the right of and below each image in the grid. */
+    private static final int IMAGE_GAP = 8;
 
     public LogisticsImageLayout(Context context) {
         super(context);
@@ -33,7 +36,7 @@
      * @param topPadding  padding above the title / grid
      * @param sidePadding padding left and right
      * @param columns     images per row
-     * @param nums        counts shown on the images, or null
+     * @param nums        counts shown on the images, or null; null or blank entries show no count
      */
     public void setData(String title, int topPadding, int sidePadding, int columns, String[] images, String[] nums) {
         removeAllViews();
@@ -57,18 +60,36 @@
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(size - 8, size - 8));
+            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageLoader.getInstance().loadImage(getContext(), images[i], 0, image);
-            if (nums != null && i < nums.length) {
+            String count = nums != null && i < nums.length ? countText(nums[i]) : null;
+            if (count != null) {
                 TextView num = new TextView(getContext());
-                num.setText("x" + nums[i]);
+                num.setText(count);
                 num.setTextSize(11);
                 num.setTextColor(getResources().getColor(R.color.p3_white));
                 num.setBackgroundColor(0x99000000);
                 cell.addView(num, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.RIGHT));
             }
-            row.addView(cell, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size - IMAGE_GAP, size - IMAGE_GAP);
+            cellParams.rightMargin = IMAGE_GAP;
+            cellParams.bottomMargin = IMAGE_GAP;
+            row.addView(cell, cellParams);
         }
     }
+
+    /**
+     * Text for the count badge, or null when the count is missing or blank.
+     */
+    private static String countText(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "x" + trimmed;
+    }
 }
